ClockUtils repeats the same bodies many times. Four clock-report methods are word-for-word copies, eight Date factories each build their own `new Date()`, three counting methods repeat the ten-step loop, and the two greeting methods both print the line themselves. Each copy must be fixed separately, and the copies can drift apart.

The clock report has its own flaw. Each test takes a fresh `currentTimeMillis` reading, so the message can describe readings that no single comparison saw. The clock reports should compare one reading against the start. Every public method should keep its name and signature and otherwise behave as it does today.

ClockUtils is a bag of stateless helpers, and most of its public methods are copies of one another. `reportClockDirection`, `reportClockState`, `reportClockTrend` and `reportClockJitter` contain the same eight lines. `createTimestamp`, `createStamp`, `makeDate`, `buildDate`, `currentDate`, `fetchDate`, `currentStamp`, `snapshotTime` and `nowDate` each build a `new Date()` under a different local name and return it. `spinTenTimes`, `idleTenTimes`, `pauseTenTimes` and `countToTen` run the same `while (i < 10)` loop. `sayHi` and `sayHelloAgain` each print "Hello" themselves. Callers elsewhere may use any of these names, so none can be dropped or renamed. Each copy can still give its work to one body.

The clock reports deserve the most care, because their shared logic is more than duplicated. It is inconsistent. The method stores `start` and then calls `System.currentTimeMillis()` again in the `<` test and once more in the `==` test. The comment in `reportClockDirection` admits this: with start 1000, a first re-read of 1000 fails the less-than test, a second re-read of 1001 fails equality, and the forward message prints. That run saw the clock stand still on the first comparison and then printed that time moved forward.

There is a worse case. The same comment says the clock can be set back between reads. With start 1000, a first re-read of 1000 and a second re-read of 999, the method prints "Ok, time still moving forward", although the last reading went backwards. Each message is chosen from a different pair of numbers, so no message reliably describes what happened.

I will move the comparison into one private static helper and take a single second reading, `now`. `now < start` picks the time-travel message, `now == start` picks the still message, and anything else picks the forward message. The three branches then split one value into three cases that cannot overlap, which is what the if/else chain appears to intend. The helper is static because it touches no instance state, like everything else in the class. The four public report methods each become one call to it and stay instance methods, so callers notice no change in how they call them.

This changes what a caller can see in rare cases, and the task says so. Here are the two examples from above with the new lines. With start 1000 and a reading of 1000, the helper prints "Time stood still!" where the old code could print the forward message. With start 1000 and a reading of 999, it prints "Time travelling, woo hoo!". When the clock simply moves forward, for example start 1000 and a reading of 1001, both versions print "Ok, time still moving forward". The three message texts stay exactly as they are, and each call still prints exactly one line.

I considered keeping all three reads inside the helper so the refactor would be purely mechanical. That would preserve a comparison that the existing comment already has to explain away, and it would leave the one shared body with the same flaw. Two reads also keep the branch the comment describes reachable: the wall clock can still be set back between `start` and `now`. So I keep that explanatory comment with the `now < start` branch. The comment about successive re-reads becomes false, so I replace it with one that describes the single reading and gives the 1000 and 1001 examples.

For the Date factories, the natural target is `createTimestamp`. It is the first of them and already carries the comment about each call building a distinct mutable Date. The other eight return `createTimestamp()`. Each call still creates a fresh object, so two results are never the same instance, and mutating one cannot affect another. The comment stays true as written. Return types stay `Date`, and precision stays at the millisecond, because the object is still made by the same no-argument constructor.

The counting methods delegate to `spinTenTimes`, which keeps its loop and the comment explaining ten increments from 0 to 10. `idleTenTimes`, `pauseTenTimes` and `countToTen` each become one call. None of them returns anything or touches a field, so the delegation cannot change anything a caller could observe.

`sayHelloAgain` calls `sayHi(args)`. The documentation on `sayHi` says the array is never read, so null and empty input still print exactly one Hello line. Passing `args` through keeps that true for `sayHelloAgain` too. Both are static, so the call needs no instance.

`throwWrappedFailure` is the only method with no twin, and its body is already minimal, so I leave it alone. The class gains no import, because the helper uses only `System` and the file already imports `java.util.Date`.

A test should pin the clock helper's three outcomes against controlled readings. Since `currentTimeMillis` cannot be stubbed directly, the practical check is weaker: call each of the four report methods with standard output captured, and assert that each prints exactly one of the three known lines. It should also confirm that the nine Date methods return distinct non-null instances and that mutating one does not change a later one. It should check that the counting methods and `sayHelloAgain(null)` complete without throwing, with the latter printing "Hello" once.

The rewrite is spread over the file because the copies are interleaved with other methods. The report copies sit beside unrelated factories, and the counting copies sit at the end. Each group collapses where it stands rather than being moved, which keeps method order the same for anyone reading the file.

@@ -18,30 +18,28 @@
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        sayHi(args);
     }
 
     public void reportClockDirection() {
-        // The later tests each call currentTimeMillis again instead of reusing one reading. With
-        // start 1000, a first re-read of 1000 fails the less-than test and a second re-read of
-        // 1001 fails equality, so the forward message prints.
+        reportClockMovement();
+    }
+
+    public void reportClockState() {
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
+        // One reading taken after start is compared against it in every test, so the message
+        // always describes the same pair of values. With start 1000, a reading of 1000 prints the
+        // still message and a reading of 1001 prints the forward one.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // This branch is reachable because currentTimeMillis follows the wall clock, which can
             // be set back between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,39 +54,27 @@
     }
 
     public Date createStamp() {
-        Date stamp = new Date();
-        return stamp;
+        return createTimestamp();
     }
 
     public Date makeDate() {
-        Date date = new Date();
-        return date;
+        return createTimestamp();
     }
 
     public Date buildDate() {
-        Date date = new Date();
-        return date;
+        return createTimestamp();
     }
 
     public Date currentDate() {
-        Date dateValue = new Date();
-        return dateValue;
+        return createTimestamp();
     }
 
     public void reportClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date fetchDate() {
-        Date date = new Date();
-        return date;
+        return createTimestamp();
     }
 
     public void throwWrappedFailure() {
@@ -103,29 +89,19 @@
     }
 
     public void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentStamp() {
-        Date flag = new Date();
-        return flag;
+        return createTimestamp();
     }
 
     public Date snapshotTime() {
-        Date date = new Date();
-        return date;
+        return createTimestamp();
     }
 
     public Date nowDate() {
-        Date dateValue = new Date();
-        return dateValue;
+        return createTimestamp();
     }
 
     public void spinTenTimes() {
@@ -138,23 +114,14 @@
     }
 
     public void idleTenTimes() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTenTimes();
     }
 
     public void pauseTenTimes() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTenTimes();
     }
 
     public void countToTen() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spinTenTimes();
     }
 }
